The choice of issues computer for an interface sub-component is closed. A sub-component of a type the factory does not know can only end in an InterfaceIllegalArgumentException, and code that wants different checks for a known type has to replace the whole factory. Let set-up code supply its own choice for a given sub-component type, ahead of the built-in one. When several supplied types match, the first supplied wins; supplying a type again replaces the earlier choice in its place. Unusable input should be refused at once. With nothing supplied, every result and exception stays as today.

The method getIssuesComputer decides everything through a fixed series of instanceof tests. The first one asks whether the object is an OdiInterface and returns a new IssuesComputerOdiInterface; an object that passes none of them arrives at the throw with the ISSUES_UNMANAGED_TYPE handle and its class name. The class holds no state, so nothing outside it can influence that decision. A new kind of sub-component, or a stricter set of checks for an existing kind, means changing this method or writing another IIssuesComputerFactory that repeats the whole selection.

I want the factory to accept additions while its own choices remain the default. The natural unit to accept is another IIssuesComputerFactory, registered against a sub-component class. I prefer that to accepting a ready-made IIssuesComputer, because the built-in branches hand out a new computer on each call. A single registered computer would be reused for many components, and if computers keep anything between runs, which I would have to check, that sharing could go wrong. A registered factory decides for itself whether to build a fresh one.

Another route is to turn the instanceof series into a table of types and computer classes, instantiated by reflection, and let callers add rows. That would touch every built-in choice and trade constructor calls checked by the compiler for failures at run time, with no gain for the default case. Protected creation methods for subclasses would be lighter, but they only help with types the method already tests, and two independent additions could not easily be combined. So I leave the built-in tests alone and put one lookup in front of them.

The lookup has to come first rather than just before the throw. A fallback would serve unknown types but could never replace the computer of a known one, since the built-in test would already have returned. Among registrations I keep the rule the method already follows: the first match wins. A LinkedHashMap gives me that order, and putting an existing key again swaps the value without moving it, so re-registering a type is predictable. The consequence is that a general type registered before a more specific one hides the latter, which the Javadoc of registerFactory states through its ordering rule.

Take an OdiInterface instance. At present it always gets a new IssuesComputerOdiInterface. Afterwards, with an empty map, findRegisteredFactory returns null, the same first test passes and the same kind of object comes back. If a factory is registered for OdiInterface.class, isInstance is true for that key and the result is whatever that factory returns. Now take an object of some class that no test accepts: today it produces the InterfaceIllegalArgumentException carrying its class name, and it still does unless a registered type covers it, in which case the registered factory answers.

Null deserves a look because the present comment describes it precisely. A null argument fails every instanceof test and then triggers a NullPointerException at getClass(). Class.isInstance also returns false for null, so no registration can capture it and the outcome is the same. I extend the comment to say so. I pass on a registered factory's result as it is, including a null or an exception; falling back silently to the built-in computer would hide a mistake in the supplied factory.

Registration itself needs a few refusals. A null type would fail much later, inside the lookup, and a null factory would look exactly like no match, so both are rejected with an IllegalArgumentException when they are supplied. Registering the factory with itself is rejected too, because getIssuesComputer would call itself without end. Somebody who wants to wrap the built-in computer can delegate to a separate instance, and the Javadoc says this. I use the plain Java exception because a new message handle would probably need an entry in a message resource as well.

InteractiveInterfaceHelperWithActions creates this factory with the no-argument constructor and passes it straight on. That constructor remains, and its instance starts with an empty map, so the helper gets what it gets now. The map is not synchronized; registration is meant for set-up, before the factory is put to use, and I document that instead of adding locking to every selection.

A test should pin down that an unregistered factory still returns an IssuesComputerOdiInterface for an OdiInterface and still throws for an unmanaged type. It should then check that a registration overrides a built-in choice, that one for an otherwise unmanaged type avoids the exception, that the earlier of two matching registrations wins, and that re-registering keeps the position. The null and self registrations, and a null component with a registration present, complete it.

@@ -1,9 +1,14 @@
 /*
- * Picks the issues computer for an interface sub-component by its runtime type, testing instanceof
- * in a fixed order and returning a new computer on each call; any other type ends in an
+ * Picks the issues computer for an interface sub-component by its runtime type. Factories
+ * registered for a type are consulted first, in registration order. After them come the built-in
+ * instanceof tests, made in a fixed order and returning a new computer on each call; any other type
+ * ends in an
  * InterfaceIllegalArgumentException.
  */
 package oracle.odi.interfaces.interactive.support.issues.computers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.odi.domain.project.OdiInterface;
 import oracle.odi.domain.project.interfaces.DataSet;
@@ -22,16 +27,27 @@
 public class IssuesComputerFactoryOdiInterface
   implements IIssuesComputerFactory
 {
+  // Keyed by sub-component type; iteration follows registration order.
+  private final Map<Class<? extends IInterfaceSubComponent>, IIssuesComputerFactory> mRegisteredFactories =
+    new LinkedHashMap<Class<? extends IInterfaceSubComponent>, IIssuesComputerFactory>();
+
   public IssuesComputerFactoryOdiInterface()
   {
   }
 
   /**
-   * The first instanceof test that matches wins, so an object matching two branches gets the
-   * computer of the earlier one.
+   * A factory registered for a type of pSubComponent decides, and its result is returned as it is.
+   * Without one, the first instanceof test that matches wins, so an object matching two branches
+   * gets the computer of the earlier one.
    */
   public IIssuesComputer getIssuesComputer(IInterfaceSubComponent pSubComponent)
   {
+    IIssuesComputerFactory registeredFactory = findRegisteredFactory(pSubComponent);
+    if(registeredFactory != null)
+    {
+      return registeredFactory.getIssuesComputer(pSubComponent);
+    }
+
     if(pSubComponent instanceof OdiInterface)
     {
       return new IssuesComputerOdiInterface();
@@ -76,9 +92,41 @@
     }
     else
     {
-      // A null argument fails every instanceof test and reaches this line, where getClass() raises
-      // a NullPointerException rather than the illegal-argument exception.
+      // A null argument matches no registered type, fails every instanceof test and reaches this
+      // line, where getClass() raises a NullPointerException rather than the illegal-argument
+      // exception.
       throw new InterfaceIllegalArgumentException(new InterfaceExceptionMsgHandle("ISSUES_UNMANAGED_TYPE"),pSubComponent.getClass().getName());
     }
   }
+
+  /**
+   * Lets pFactory choose the computer for every instance of pType, ahead of the built-in choice.
+   * The first registered type that matches wins; registering a type again replaces its factory and
+   * keeps its place. Register during set-up, before the factory is in use. A pFactory that wraps
+   * the built-in computers must delegate to a separate instance of this class.
+   */
+  public void registerFactory(Class<? extends IInterfaceSubComponent> pType, IIssuesComputerFactory pFactory)
+  {
+    if(pType == null || pFactory == null)
+    {
+      throw new IllegalArgumentException("A sub-component type and a factory are required");
+    }
+    if(pFactory == this)
+    {
+      throw new IllegalArgumentException("A factory cannot be registered with itself");
+    }
+    mRegisteredFactories.put(pType, pFactory);
+  }
+
+  private IIssuesComputerFactory findRegisteredFactory(IInterfaceSubComponent pSubComponent)
+  {
+    for(Map.Entry<Class<? extends IInterfaceSubComponent>, IIssuesComputerFactory> entry : mRegisteredFactories.entrySet())
+    {
+      if(entry.getKey().isInstance(pSubComponent))
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
